When an invitation's stored expiry time has already passed, the share screen still says the invitation is "available before" that past date. That is misleading. The hint should appear only while the invitation is still valid. For an invitation that has expired, it should be hidden the same way as for one with no expiry.

In showInviteInfo, the only test before the expiry hint appears is whether info.getExpireTime() is empty. Any non-empty value is parsed with DateUtils.parseTime, formatted with DateUtils.formatDisplayTime and placed after the key_available_before label. showTimeHint is then called with true. Nothing compares the parsed time with the current time. An invitation whose expiry lies in the past therefore shows an availability promise that no longer holds. The QR code and link still appear next to it, so the user has no sign that the invitation may already be dead.

I want the decision "is there a still-valid expiry?" in one small private helper that returns the parsed expiry, or 0 when there is none or it has passed. showInviteInfo then branches on that single value. The helper could also be inlined into the if condition, but the condition would have to mix the emptiness check, the parse and the clock comparison. A named helper keeps the display code as short as it is now, and the comment above the branch has to say what the new condition means. I am not adding an "expired" message. That would need a new string resource, and hiding the hint reuses exactly the path the code already takes for a missing expiry.

parseTime's result goes straight into formatDisplayTime, so it is probably epoch milliseconds. That is what makes comparing it with System.currentTimeMillis() correct, and it is worth checking. If parseTime signals an unreadable value with 0 or a negative number, that value is also not in the future, so the hint is hidden instead of showing a 1970 date. An expiry exactly equal to now counts as expired, because the comparison is strictly greater-than. The QR code, the share link and copyToClipboard are untouched. A test should pin three cases: past, empty and future expiry.

Take an invitation whose stored expiry is one day ago. Today the view receives showTimeHint(true, label + " " + yesterday's formatted time). Afterwards it receives showTimeHint(false, ""), the same as for an empty expiry. An expiry one day ahead gives the same call as today: true, with the label followed by the formatted date.

@@ -48,10 +48,11 @@
         getView().showQrCode(DeviceManager.getInstance().buildShareUrl(info, "QrInvite"));
         getView().showShareUrl(DeviceManager.getInstance().buildShareUrl(info, "QrInvite"));
 
-        // With no expiry the hint is hidden and given empty text; otherwise the stored time is
-        // parsed and reformatted for display after the available-before label.
-        if (!TextUtils.isEmpty(info.getExpireTime())) {
-            long expireTime = DateUtils.parseTime(info.getExpireTime());
+        // Without a valid expiry (none, unreadable or already passed) the hint is hidden and
+        // given empty text; otherwise the expiry is reformatted for display after the
+        // available-before label.
+        long expireTime = getValidExpireTime(info);
+        if (expireTime > 0) {
             expireText = DateUtils.formatDisplayTime(expireTime);
             timeHint = getString(R.string.key_available_before) + " " + expireText;
             getView().showTimeHint(true, timeHint);
@@ -78,4 +79,14 @@
 
         return true;
     }
+
+    // Returns the parsed expiry of the invitation, or 0 when it has none or it is not in the
+    // future any more, so an expired invitation is never shown as still available.
+    private long getValidExpireTime(DeviceShareInfo info) {
+        if (TextUtils.isEmpty(info.getExpireTime())) {
+            return 0;
+        }
+        long expireTime = DateUtils.parseTime(info.getExpireTime());
+        return expireTime > System.currentTimeMillis() ? expireTime : 0;
+    }
 }
